The area picker always opens on its built-in default of province, city and district. A screen that already has a saved address cannot reopen the picker on that saved choice. This is true even though the picker itself reported the district id and the space-joined names when the user finished.

The goal is a way for screens to preselect an area, either by the district id or by the names the picker reports. Editing an address should start from the user's current value instead of from the default. When nothing matches, the wheels should stay as they are and the caller should be able to tell.

Today the three wheels are local `final` variables inside `initPopusWindow`. The only starting selection is the one computed there from `defaultProvince`, `defaultCity` and `defaultRegion`. After the constructor returns, nothing outside that method can reach the wheels. A caller can only register the listener and call `showPopus`, and that is all the activities do: they construct the helper with their context, set an `OnSelectDoneL`, and show it.

The listener hands back two things: `all`, which is the province, city and district names joined with single spaces, and `lastId`, which is the district's id. A screen that stores either one has no way to give it back. The next helper it builds opens on the defaults again. For a form that edits an existing address, that is the main gap.

I want the wheels to outlive the method, so they become fields: `provinceLoop`, `cityLoop` and `regionLoop`. `initPopusWindow` assigns them instead of declaring locals. The anonymous listeners already refer to them by these same names, so their bodies keep working unchanged, now reading the fields rather than captured locals. The default block in `initPopusWindow` keeps its current order and its substring lookups, so a helper that is never preselected opens exactly where it does now.

Moving the wheels to a known triple of positions is one operation. I give it a private helper, `selectPositions`, with the same order the default block uses. It sets the province position, sets the city items from `getCities`, sets the city position, sets the district items from `getRegion`, and sets the district position. Setting each list before its position matters because the position is meant for that list. Going through `getCities` and `getRegion` is also what keeps `cList`, `rList`, `allCity` and `allRegion` in step with the wheels. The finish handler indexes `allCity` and `allRegion` with the wheels' selected items, so they have to match.

The setters on the wheels might fire the listeners synchronously; that is probably not the case in this LoopView, but I do not want correctness to depend on it. If the province listener did fire, it would reload the cities for the same province and reset the city wheel to 0. My next calls then set the city items and position again. The same holds one level down. So the final state is the requested one either way.

For the lookups I considered reusing `getProvincePosition` and its siblings. They match with `contains`, keep the last hit, and return 0 when nothing matches. That suits a fuzzy default, but it is wrong for restoring a saved value. Take two province names X and XY and a stored value of X: the search for X returns index 1, the wrong province. A miss would also silently land on the first entry instead of being reported. So I add a small `indexOfText` that compares `getText()` with `equals` and returns -1 on a miss. Each level is searched only inside the children of the level chosen above it, so a city name that occurs under several provinces still resolves to the right one.

The public surface is three methods, all returning a boolean. `setSelectedRegionId(int)` walks provinces, their cities and those cities' districts. On the first district whose `getId()` equals the argument, it calls `selectPositions` with the three loop indices and returns true. If it finds nothing it returns false without touching the wheels. `setSelectedArea(String, String, String)` resolves the province, then the city within it, then the district within that city. If any level misses, it returns false before anything changes. `setSelectedArea(String)` accepts the joined string exactly as `onSelect` produces it. It trims it, splits it on runs of whitespace, and only proceeds when there are exactly three parts. A null string is simply a miss.

Concretely, say the user picked province A, city B and district C. The listener received "A B C" and the id of C, say 42. Under the present code, a new helper for the same screen opens on the three default entries whatever was stored. Under the new code, `setSelectedRegionId(42)` or `setSelectedArea("A B C")` puts each wheel on the index of A, B and C. `allCity` then holds A's children and `allRegion` holds B's, so pressing finish without moving anything reports "A B C" and 42 again. A value like "A B" splits into two parts and returns false. So does "A B Z" where B has no district Z. In both cases the wheels stay on whatever they showed before.

The tree walk in `setSelectedRegionId` only calls `getChildren()` on provinces and cities. Those are the same two levels `getCities` and `getRegion` already iterate without a null check, so I am assuming nothing new about the data. District children are never touched. If ids were duplicated across the tree, the first one in province, city, district order would win. That is deterministic, and ids are probably unique anyway.

Timing is easy because the wheels exist as soon as the constructor returns. A caller can preselect right after constructing and before `showPopus`. It can also preselect between two shows of the same helper, since the popup reuses its content view. Nothing about `showPopus`, the dismiss listener or the `CommonUtils.light` calls changes.

What stays compatible is what the activities rely on: the constructor signature, `setOnSelectDoneL`, `showPopus`, the `OnSelectDoneL` interface and the format of `all` and `lastId`. The finish handler keeps its fallback that replaces a city or district not belonging to the current parent. The fallback becomes less likely to trigger after a preselection, because the helper leaves the shared lists consistent, but it remains in place for the scroll-driven paths.

Two comments have to follow. The header says nothing about preselection, so it gains a sentence about it. The interface documentation gains a note that `all` and `lastId` can be handed back to reopen on the same choice. The field comment on `allCity` stays true as written, since `selectPositions` still calls `getCities` before `getRegion`.

A test should pin down a few things. Preselecting by a known district id leaves all three wheels on its indices, with `allCity` and `allRegion` matching. The joined string from a finish round-trips back to the same selection. An unknown id, a two-part string and a district name missing under its city all return false and leave the previous positions intact. A province whose name is a prefix of another must select the exact one, not the later one that merely contains it.

@@ -5,7 +5,9 @@
  * the districts. The finish button resolves the three Region objects and reports their joined
  * names and the district id to the registered listener. getCities and getRegion overwrite the
  * shared cList, rList, allCity and allRegion, so later lookups read whatever was loaded last; show
- * and dismiss call CommonUtils.light with opposite value pairs.
+ * and dismiss call CommonUtils.light with opposite value pairs. Callers can move the wheels to a
+ * saved choice, either by the district id or by the names that the listener reported, before or
+ * between shows; a choice that does not match the tree leaves the wheels where they were.
  */
 package com.bradenor.loanmoney.view;
 
@@ -36,6 +38,12 @@
  */
 public class AreaChooseHelper {
     private PopupWindow popWnd;
+    /**
+     * The three wheels, kept after initPopusWindow so that a saved choice can be applied later.
+     */
+    private LoopView provinceLoop;
+    private LoopView cityLoop;
+    private LoopView regionLoop;
 
     private Context mContext;
     private OnSelectDoneL onSelectDoneL;
@@ -75,9 +83,9 @@
         View popusWindow = LayoutInflater.from(mContext).inflate(R.layout.view_area_picker, null);
         setPopusWindow(popWnd, popusWindow);
 
-        final LoopView provinceLoop = popusWindow.findViewById(R.id.loop_view_province);
-        final LoopView cityLoop = popusWindow.findViewById(R.id.loop_view_city);
-        final LoopView regionLoop = popusWindow.findViewById(R.id.loop_view_region);
+        provinceLoop = popusWindow.findViewById(R.id.loop_view_province);
+        cityLoop = popusWindow.findViewById(R.id.loop_view_city);
+        regionLoop = popusWindow.findViewById(R.id.loop_view_region);
         provinceLoop.setItems(pList);
         // Order matters here: getCities fills cList and allCity before getCityPosition searches
         // cList and before getRegion indexes allCity. A default that matches nothing falls back to
@@ -179,6 +187,71 @@
     }
 
     /**
+     * Moves the wheels to the district with the given id, the same id that OnSelectDoneL reports
+     * as lastId. The first district in province, city, district order with that id wins.
+     *
+     * @param regionId district id
+     * @return true when a district with that id was found; false leaves the wheels untouched
+     */
+    public boolean setSelectedRegionId(int regionId) {
+        for (int p = 0; p < allProvince.size(); p++) {
+            List<Region> cities = allProvince.get(p).getChildren();
+            for (int c = 0; c < cities.size(); c++) {
+                List<Region> regions = cities.get(c).getChildren();
+                for (int r = 0; r < regions.size(); r++) {
+                    if (regions.get(r).getId() == regionId) {
+                        selectPositions(p, c, r);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the wheels to the given province, city and district names. Each name must equal an
+     * entry exactly, and the city and district are only searched among the children of the level
+     * above, so a city name shared by several provinces still resolves to the right one.
+     *
+     * @return true when all three names matched; false leaves the wheels untouched
+     */
+    public boolean setSelectedArea(String province, String city, String region) {
+        int p = indexOfText(allProvince, province);
+        if (p < 0) {
+            return false;
+        }
+        List<Region> cities = allProvince.get(p).getChildren();
+        int c = indexOfText(cities, city);
+        if (c < 0) {
+            return false;
+        }
+        int r = indexOfText(cities.get(c).getChildren(), region);
+        if (r < 0) {
+            return false;
+        }
+        selectPositions(p, c, r);
+        return true;
+    }
+
+    /**
+     * Moves the wheels to a choice given as the space-joined names that OnSelectDoneL reports as
+     * all, for example "A B C". Anything that does not split into exactly three names is a miss.
+     *
+     * @return true when the three names matched; false leaves the wheels untouched
+     */
+    public boolean setSelectedArea(String all) {
+        if (all == null) {
+            return false;
+        }
+        String[] parts = all.trim().split("\\s+");
+        if (parts.length != 3) {
+            return false;
+        }
+        return setSelectedArea(parts[0], parts[1], parts[2]);
+    }
+
+    /**
      * A substring match that keeps the last matching index, or 0 when nothing matches; for
      * example, with the names X and XY and the search X, index 1 wins.
      */
@@ -228,6 +301,34 @@
             rList.add(allRegion.get(i).getText());
         }
         return rList;
+    }
+
+    /**
+     * Loads the city and district wheels for the given province and city positions and moves all
+     * three wheels there. Each wheel gets its items before its position, as in initPopusWindow,
+     * and going through getCities and getRegion leaves cList, rList, allCity and allRegion
+     * matching the wheels, which is what the finish button reads.
+     */
+    private void selectPositions(int provincePosition, int cityPosition, int regionPosition) {
+        provinceLoop.setCurrentPosition(provincePosition);
+        cityLoop.setItems(getCities(provincePosition));
+        cityLoop.setCurrentPosition(cityPosition);
+        regionLoop.setItems(getRegion(cityPosition));
+        regionLoop.setCurrentPosition(regionPosition);
+    }
+
+    /**
+     * Exact name lookup, unlike the substring search used for the defaults.
+     *
+     * @return the first index whose text equals the given text, or -1 when there is none
+     */
+    private int indexOfText(List<Region> list, String text) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getText().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -254,6 +355,8 @@
     public interface OnSelectDoneL {
         /**
          * all is the space-joined names, and lastId is the id of the deepest level chosen.
+         * Either one can be handed back to setSelectedArea or setSelectedRegionId to reopen the
+         * picker on the same choice.
          */
         void onSelect(String all, int lastId);
     }
